In the c89 compiler options, a section that is built closed still has content that counts as visible. Its fields say they are visible and can be given focus although the user sees only the section title. Once the user has opened and closed the section, the same fields are properly hidden.

A section that starts closed should be in the same state as one the user has closed: its fields are not visible and refuse focus until it is opened. Sections that start open, the section titles and the expansion reporting should stay as they are.

Each of the three section methods ends the same way: the tab creates its controls inside the expandable composite, and the resulting control goes straight into setClient. The comment in the general section calls the client the part that is shown or hidden. Nothing at that point checks whether the section is open or closed, so the client keeps the visibility it was created with, which for an SWT control is visible by default.

The cause lies in how ExpandableComposite treats its client. It switches the client's visibility when the expansion state changes, and setClient itself only records the control. The section already exists and has its initial state before the tab's controls are created, so a section that begins closed has no later state change that would hide its client. The client simply gets no area in the layout. It looks hidden, but its visible flag is still true.

Take a section whose isExpanded() is false when the client arrives. Under the present lines client.getVisible() is true after setClient, and once the page is showing, a text field inside can answer true to isVisible() and accept setFocus(), which puts the cursor where nobody can see it. If the user opens and closes that section, getVisible() becomes false and the field refuses focus. So two closed sections that look identical behave differently. With the new lines getVisible() is false from the start, and both cases agree. For a section whose isExpanded() is true, getVisible() is true before and after for a client created in the usual way.

I want the rule in one place, because all three methods have the same gap and the question of whether a section is closed is best answered by the section itself. A small private method takes the section and the client, calls setClient, and hides the client if isExpanded() is false. Asking the section also means the methods need not repeat which of them start closed, so a later change to a section's initial state cannot bring the mismatch back.

One alternative is to build every section open and call setExpanded(false) after the client is set, which lets the library do the hiding. That triggers a needless layout pass while the page is still being assembled, and it makes the initial state harder to read. Another is to call setVisible(section.isExpanded()) unconditionally. That is shorter, but it would force a client visible in an open section even if its tab had deliberately hidden it. Hiding only in the closed case leaves open sections exactly as their tabs created them.

Opening a section that began closed needs no extra handling. The change of state makes ExpandableComposite set the client visible again, whether the user clicks the twistie or code calls setExpanded(true). Hiding the client does not disable or dispose anything, so values can still be loaded into the fields and read back while the section is closed. The size the client asks for does not depend on its visible flag either. The one difference other code can notice is that isVisible() and setFocus() on a field in an unopened section now answer false. If some validation code focuses such a field, it has to open the section first, as it already must after a user has closed it; that is worth checking.

The additional section returns null and has no client, so it stays untouched. The section for the other options is probably built in the superclass and is outside this change. The comment at the top of the file should state the rule about closed sections, since it already describes how the sections are put together.

A test should build the sections in a shell and compare each client's getVisible() with its section's isExpanded(). It should then expand a closed section and expect true, and collapse it and expect false. A further check should set and read a field's value while its section has never been opened, to pin down that hiding affects only visibility and focus.

@@ -1,8 +1,9 @@
 /*
  * Lays out the c89 options as twistie sections, one preference tab per section. Each tab gets the
  * composite's viewer filter before its controls are created. Each section reports expansion events
- * back to this composite. No additional section is built, so the advanced ID is only handed to the
- * superclass.
+ * back to this composite. The content of a section that starts closed starts hidden, the same as
+ * after the user closes the section. No additional section is built, so the advanced ID is only
+ * handed to the superclass.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.c89;
 
@@ -15,6 +16,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
@@ -37,7 +39,7 @@
 		general.setViewerFilter(_viewerFilter);
 		// The tab's controls are created inside the expandable composite and set as its client,
 		// the part that is shown or hidden.
-		expandableComp.setClient(general.createControl(expandableComp));
+		attachSectionClient(expandableComp, general.createControl(expandableComp));
 		return general;
 	}
 
@@ -48,7 +50,7 @@
 		// The listing tab hands this filter to the remote browse dialog it opens for the list
 		// filename.
 		listings.setViewerFilter(_viewerFilter);
-		expandableComp.setClient(listings.createControl(expandableComp));
+		attachSectionClient(expandableComp, listings.createControl(expandableComp));
 		return listings;
 	}
 
@@ -57,7 +59,7 @@
 		expandableComp.addExpansionListener(this);
 		IRemoteCompileDiagnosticPreferenceTab diagnostics = new C89RemoteCompileDiagnosticPreferenceTab(this, diagnosticId);
 		diagnostics.setViewerFilter(_viewerFilter);
-		expandableComp.setClient(diagnostics.createControl(expandableComp));
+		attachSectionClient(expandableComp, diagnostics.createControl(expandableComp));
 		return diagnostics;
 	}
 
@@ -65,4 +67,21 @@
 		// c89 has no additional section, so callers receive null here.
 		return null;
 	}
+
+	/**
+	 * Sets the client of a section and hides it if the section is closed. An ExpandableComposite
+	 * shows or hides its client only when its expansion state changes, so a client that is set on
+	 * an already closed section would otherwise count as visible until the section has been opened
+	 * and closed once.
+	 *
+	 * @param section the section, already in its initial expansion state
+	 * @param client the control with the section's content, a direct child of the section
+	 */
+	private void attachSectionClient(ExpandableComposite section, Control client) {
+		section.setClient(client);
+		// In an open section the client stays as its tab created it.
+		if (!section.isExpanded()) {
+			client.setVisible(false);
+		}
+	}
 }
